Pictures taken through the preview are always re-encoded at a fixed JPEG quality of 80. There is no way to ask for sharper output, for example when the picture is meant for archiving, or for a smaller file when it is sent over a slow connection. The owner of the preview should be able to choose the quality used for processed pictures. Invalid values should be rejected when they are set, not in the middle of processing. When nothing is chosen, the output must stay exactly as it is today.

When processPicture has scaled and rotated the bitmap, it writes it into a ByteArrayOutputStream with finalPic.compress(Bitmap.CompressFormat.JPEG, 80, out) and stores the result in owner.jpegData. The 80 is a literal inside the try block. The only other place that mentions it is the header comment. So a caller who wants a different trade-off between size and fidelity has nothing to adjust. Both entry points share this compress call: onPictureTaken for camera data, and the direct processPicture call that PhotoPreview makes for a supplied bitmap. One setting on the handler therefore covers both.

I want a named default constant of 80, a per-handler field initialised from it, and a getter and setter. The compress call reads the field instead of the literal. The header comment says "JPEG quality 80" and has to change, because the quality is no longer fixed. It should name the default and the way to change it.

There are two other ways to do this. The first is a constructor parameter. PhotoPreview builds the handler with new PictureHandler(this), so a required parameter would break that call, and an overload would still fix the quality for the handler's whole life. A setter lets the quality change between shots without building a new handler. The second is to clamp out-of-range values silently. That hides a caller's mistake. The setter throws IllegalArgumentException for anything below 0 or above 100 instead, and keeps the previous value. This matters because of the order inside processPicture. By the time compress runs, camera.stopPreview() has been called and toastTask and containerTask have been posted. Bitmap.compress itself rejects qualities outside 0 to 100. If a bad value first failed there, the preview would already be stopped and the toast posted, and no bitmap update would follow. Rejecting the value at set time keeps processPicture from ever seeing it.

Threading needs a thought. onPictureTaken is a camera callback. processPicture can also be called directly by PhotoPreview, probably from whatever thread prepares the supplied image. The setter will most likely be called from the UI thread. An int write is atomic, but without volatile a processing thread might not see the new value. I make the field volatile. The field is read only once per picture, in the compress call, so a change made while a picture is being processed affects either all of that picture or none of it.

One behaviour needs stating in the setter's comment. onPictureTaken stores the raw camera bytes in owner.jpegData before decoding. If decoding fails or gives a null bitmap, those raw bytes stay in place. They were encoded by the camera, not by this handler, so the chosen quality does not apply to them. I document this rather than re-encode them, because re-encoding would change what getJpegData returns on the failure path today.

Two examples show the effect. A 160x120 bitmap in a 480 px wide view scales by 3.0 to 480x360. Today it is compressed at 80. With no setter call it is still compressed at 80, because the field starts at DEFAULT_JPEG_QUALITY, so the bytes in owner.jpegData are identical. After setJpegQuality(95), the same bitmap goes to compress with 95 and gives a larger, sharper JPEG. After setJpegQuality(101), the call throws IllegalArgumentException, the quality stays at its previous value, and the next picture is encoded as before.

Outside this class, PhotoPreview holds the handler in a private field, so users of the preview probably need a pass-through method there before they can reach the setting. That is a separate step. Nothing existing changes: new PictureHandler(this) and processPicture(image, null, rotation) compile and behave as they do now. The owner field keeps its name, and BitmapUpdateTask still reads it.

A test should pin down several things. getJpegQuality returns 80 on a fresh handler. The bounds 0 and 100 are accepted. Both -1 and 101 throw and leave the stored value unchanged. An instrumented test could process the same bitmap at 10 and at 100 and check that owner.jpegData is shorter at 10. It should also check that at the default the output bytes match those of a handler that was never configured.

@@ -2,7 +2,8 @@
  * Turns a captured camera JPEG or a supplied bitmap into a display bitmap and JPEG bytes for the
  * owning PhotoPreview. Camera data is decoded with a power-of-two sample size and passed to
  * processPicture. processPicture scales the bitmap to the image view width, rotates it, re-encodes
- * it at JPEG quality 80 into owner.jpegData and posts the toast, container and bitmap-update tasks
+ * it at the handler's JPEG quality (DEFAULT_JPEG_QUALITY, 80, unless changed through
+ * setJpegQuality) into owner.jpegData and posts the toast, container and bitmap-update tasks
  * to the owner view. Only the invalid-size toast is shown directly rather than posted.
  */
 package com.quarezo.app.foo;
@@ -20,6 +21,9 @@
 	public static transient Object marker;
 
 	static int instanceCount;
+
+	/** JPEG quality used when no other quality has been set. */
+	static final int DEFAULT_JPEG_QUALITY = 80;
 
 	private static final long[] encodedStrings = new long[] { -2519790000522075932L,
 			-8102125979641530975L, 920251757547226222L, -348155485408883527L,
@@ -34,8 +38,33 @@
 
 	final PhotoPreview owner;
 
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress when the processed picture is re-encoded.
+	 * Volatile because processPicture may run on a different thread from the one that sets it.
+	 */
+	private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	PictureHandler(PhotoPreview owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the JPEG quality used for the next processed picture.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 (smallest) to 100 (best), used for pictures processed after
+	 * this call. The raw camera bytes stored before decoding are not re-encoded and so are not
+	 * affected.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	@Override
@@ -181,7 +210,7 @@
 				final Bitmap finalPic = Bitmap.createBitmap(pic, 0, 0, width, height, matrix, true);
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
-					finalPic.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					finalPic.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 					owner.jpegData = out.toByteArray();
 				} catch (Throwable e) {
 					try {
